The app remembers each wallpaper's up or down vote, but the only way to read that memory is to ask about one wallpaper at a time. Screens that want to show everything the user voted up (or down), or just how many such votes there are, cannot get that today. Callers should be able to ask for every wallpaper with a given vote, in a stable order, and for how many there are.

The vote store is a private map from wallpaper id to a Boolean: true for up, false for down, and an absent id means not rated. It is filled once from the MyRates table when the single instance is built. After that, `rate` keeps it in step with the database. The only public read is `wasRated`, which answers for one id. Callers use it to colour a cell or a preview button. Anything that wants the set of liked wallpapers would have to guess candidate ids and probe each one, or query MyRates itself and bypass the manager that owns this state.

I want a read that walks the map and returns every id whose stored flag matches the requested state. I also want a small count built on the same walk. The argument reuses the existing `ERateStates` enum instead of a raw boolean. That matches how callers already talk about votes, and it makes the `None` case explicit.

`None` cannot be enumerated, because the map only knows rated ids and has no list of all wallpapers. For `None` I return an empty list rather than throwing. An empty answer is harmless for a list or a counter in the UI.

Reading from the map rather than running a new database select is the natural choice. The map is already the source `wasRated` trusts. It is updated in `rate` only after a successful save, so the two stay consistent. A query would also disagree with `wasRated` in the corner where `rate` found no row for an update and left the map unchanged.

HashMap iteration order is arbitrary. I sort the ids ascending with `Collections.sort` so repeated calls, and tests, see a stable order. That needs imports for `ArrayList` and `Collections`. The comparison `entry.getValue() == wantUp` unboxes the stored Boolean against a primitive, so it compares values, not references.

Nothing existing changes. `wasRated`, `rate` and the at… forwarding methods keep their behaviour. The returned list is a fresh copy, so a caller cannot alter the map through it.

An example: after loading rows for wallpaper 12 up, 3 down and 7 up, the map holds {12:true, 3:false, 7:true}. Today the only way to learn which are liked is three `wasRated` calls on ids the caller already knows. With the new method, asking for `Up` gives [7, 12], `Down` gives [3], and `None` gives []. The count gives 2, 1 and 0 for those states.

If the user then calls `rate(3, true)`, the row is updated and the map entry flips. Asking for `Up` then gives [3, 7, 12] and `Down` gives []. A test should pin down those results, including the ascending order, the empty `None` answer, and that a repeated `rate` with the same vote leaves both lists unchanged.

@@ -11,6 +11,8 @@
 import com.fenneza.core.managers.RateManager;
 import com.fenneza.core.models.MyRates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,31 @@
         if (!rates.containsKey(wallpaperId)) return ERateStates.None;
         if (rates.get(wallpaperId)) return ERateStates.Up;
         return ERateStates.Down;
+    }
+
+    /**
+     * Returns the ids of all wallpapers currently rated with the given state, sorted ascending.
+     * Unrated wallpapers cannot be listed, so asking for None gives an empty list. The list is a
+     * copy; changing it does not touch the stored votes.
+     */
+    public List<Integer> getRatedWallpapers(ERateStates state) {
+        List<Integer> result = new ArrayList<>();
+        if (state == ERateStates.None) return result;
+
+        boolean wantUp = state == ERateStates.Up;
+        for (Map.Entry<Integer, Boolean> entry : rates.entrySet()) {
+            if (entry.getValue() == wantUp) result.add(entry.getKey());
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns how many wallpapers are currently rated with the given state; None gives 0.
+     */
+    public int countRated(ERateStates state) {
+        return getRatedWallpapers(state).size();
     }
 
     /**
